The mute icon on a participant's view is only brought up to date when its row is bound. Binding always takes the live view out of its parent and adds it back, even when the row already shows that same view, so a simple mute change can interrupt the picture. Let the screen update the mute icon for one id, the same id that a click reports, without binding any row. Also, binding a row again to the view it already shows should leave that view attached. Clicks and the first display of a row should behave as they do now.

The adapter shows views that already exist, so binding a row means moving a view rather than filling one in. In bindView, the item's mView is removed from its parent if that parent is a ViewGroup, then the row's silentTouchView is emptied, and then mView is added with MATCH_PARENT in both dimensions. Nothing asks whether the parent is already this row's silentTouchView. Binding an item again to the row that shows it therefore detaches and reattaches the view for no gain.

That matters because these are live views. A view that renders through a surface usually loses that surface when it leaves the window, and the picture can go blank until a new one is ready. I have not checked how every mView renders, but avoiding a needless detach is right in either case. The binding code is also where setMuteVisibility receives isSilent, so a participant who merely mutes probably makes the screen rebind one or more rows to show the icon.

There are two parts to the solution, because neither is enough alone. The first makes binding do no moving when the row already hosts the right view. It cannot cover every refresh, since RecyclerView may choose a different holder for the same position, for example during a change animation or after notifyDataSetChanged, and then the view really has to move. The second part is therefore a way to update the icon without involving a holder at all. It is simple here because each item in videos carries its own view, so the adapter can reach the view straight from the data.

I considered stable ids and change payloads, which are the usual RecyclerView answers. Stable ids depend on how the superclass HFRecyclerViewAdapter assigns positions and ids, and payloads would need a binding callback that the superclass may or may not pass on. Both would need checking outside this class, and both still go through row binding. A public refreshMuteIcon(id) on the adapter avoids those questions, and it never has to translate a list index into an adapter position.

The id needs a clear meaning. A click already reports 0 when mContentInfo.isCourse() is true and getUserID() otherwise, so I reuse that rule and put it in one private function, clickIdOf, which serves both the click listener and the refresh. If the refresh compared raw user ids instead, a course item that carries a participant's user id would be matched as if it were that participant. With the shared rule, the screen can pass back exactly the id it receives from onVideoClickListener. Passing 0 addresses all course items, and an id that matches nothing does nothing.

The refresh should only touch a view that is sitting in a row. Only a VideoVoiceView has the mute icon, so other views are skipped. A VideoVoiceView may also have been moved to some other part of the screen, which probably has its own idea of which icons to show, so showMuteState requires the parent to be a SilentTouchView. This check recognises the type of host and not this adapter's own rows, so a SilentTouchView used elsewhere would pass it too. I accept that, because the value written is still the item's own isSilent. A view that is skipped gets its icon when it is next bound, since bindView keeps its setMuteVisibility call.

The moving logic goes into VideoViewHolder as host(view), because the holder owns silentTouchView and can tell what it contains. It returns early only when silentTouchView has exactly one child and that child is the same instance as the given view. Otherwise it follows the present sequence: remove the view from its parent, clear the row, add the view. One side effect of today's addView must survive the shortcut. It gives the view fresh layout params with MATCH_PARENT, which would undo any size that the styling calls just before it might set. In the early return I therefore check width and height, and write them back only if they differ, so an unchanged row does not request a layout from here.

Take a row that shows a VideoVoiceView for user 42, whose isSilent changes from false to true. If the same holder is bound again today, setMuteVisibility(true) runs, and then the view is removed from silentTouchView and added again, which is one detach and one attach. With host, the icon is set the same way, childCount is 1, getChildAt(0) is that same view, and nothing is detached. If the screen calls refreshMuteIcon(42) instead, no row is bound, and the only call on the view is setMuteVisibility(true).

Callers keep what they have. VideoListFragment builds the adapter with VideoListAdapter(videoList), and the constructor does not change. The listener is still set on every bind and reports the same ids as before. One small difference is that when the holder is not a VideoViewHolder, mView now stays where it is, whereas today it is detached and then shown nowhere. The new method changes only the icon and not isSilent, so the screen has to update the item first and call it on the main thread.

A test should bind a holder twice to one item and check that the view never leaves the window, and that a row holding another view ends up with only the new one. It should also place one view in a second holder and check that it leaves the first. For the refresh, I would pin down that id 42 updates a matching VideoVoiceView, that a course item with user id 42 responds to 0 and not to 42, and that a view outside any SilentTouchView is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows views that already exist inside each VideoListInfo (its mView), rather than views built
  * from data. Each row inflates live_item_list_video. Binding moves the item's view out of wherever
- * it currently sits and into the row's SilentTouchView. A click reports either 0 for course
+ * it currently sits and into the row's SilentTouchView, unless that row already hosts it. The mute
+ * icon can also be refreshed without binding a row. A click reports either 0 for course
  * content or the item's user id through onVideoClickListener. Every position reports
  * VIEW_TYPE_VIDEO, so every row takes this path.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Starts as the same list handed to the superclass; bindView reads items from this property by
-     * adapter position.
+     * adapter position, and refreshMuteIcon searches the same items.
      */
     var videos: MutableList<VideoListInfo> = dataList
 
@@ -36,6 +37,15 @@
      * Invoked with 0 when the clicked item's content is a course, otherwise with its user id.
      */
     var onVideoClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Brings the mute icon in line with isSilent for the items that a click reports with the given
+     * id. No row is bound, so the live views stay attached. Call it on the main thread after
+     * isSilent has changed.
+     */
+    fun refreshMuteIcon(id: Int) {
+        videos.filter { clickIdOf(it) == id }.forEach { showMuteState(it) }
+    }
 
     /**
      * Returns null when parent is null; otherwise a VideoViewHolder for the inflated row.
@@ -61,18 +71,10 @@
                 (videoInfo.mView as VideoVoiceView).setMicVisibility(false)
                 (videoInfo.mView as VideoVoiceView).setMuteVisibility(videoInfo.isSilent)
             }
-            // A View can have only one parent, and addView throws IllegalStateException if it is
-            // still attached elsewhere, so it is detached first.
-            if (videoInfo.mView.parent != null && videoInfo.mView.parent is ViewGroup) {
-                (videoInfo.mView.parent as ViewGroup).removeView(videoInfo.mView)
-            }
-            // Clears the view a recycled holder previously hosted, so the row shows only this
-            // item's view.
-            holder?.silentTouchView?.removeAllViews()
-            holder?.silentTouchView?.addView(videoInfo.mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            holder?.host(videoInfo.mView)
             // The listener captures this binding's videoInfo; rebinding the holder replaces it.
             holder?.silentTouchView?.setOnClickListener { _ ->
-                onVideoClickListener?.invoke(if (videoInfo.mContentInfo.isCourse()) 0 else videoInfo.getUserID())
+                onVideoClickListener?.invoke(clickIdOf(videoInfo))
             }
         }
     }
@@ -84,6 +86,24 @@
         return VIEW_TYPE_VIDEO
     }
 
+    /**
+     * The id that a click on the item reports: 0 for course content, otherwise the user id.
+     */
+    private fun clickIdOf(videoInfo: VideoListInfo): Int {
+        return if (videoInfo.mContentInfo.isCourse()) 0 else videoInfo.getUserID()
+    }
+
+    /**
+     * Only a VideoVoiceView has a mute icon. One that sits outside a SilentTouchView is left
+     * alone; bindView sets its icon when it returns to a row.
+     */
+    private fun showMuteState(videoInfo: VideoListInfo) {
+        val view = videoInfo.mView
+        if (view is VideoVoiceView && view.parent is SilentTouchView) {
+            view.setMuteVisibility(videoInfo.isSilent)
+        }
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val silentTouchView: SilentTouchView
 
@@ -91,5 +111,28 @@
             // The !! throws NullPointerException if the inflated layout has no video_view.
             silentTouchView = itemView.findViewById<SilentTouchView>(R.id.video_view)!!
         }
+
+        /**
+         * Makes the given view the only child of silentTouchView and lets it fill the row. A view
+         * that already is the only child stays attached, so that a live picture is not interrupted.
+         */
+        fun host(view: View) {
+            if (silentTouchView.childCount == 1 && silentTouchView.getChildAt(0) === view) {
+                // addView would have reset the size, so restore it here if styling changed it.
+                val params = view.layoutParams
+                if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    view.layoutParams = params
+                }
+                return
+            }
+            // A View can have only one parent, and addView throws IllegalStateException if it is
+            // still attached elsewhere, so it is detached first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Clears the view a recycled holder previously hosted.
+            silentTouchView.removeAllViews()
+            silentTouchView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 }
